The launch screen's menu has three instrument items: piano, harmonium and tabla. Each should open the instrument app when it is installed, open the store page when it is not, and fall back to the store's web page when no store app can handle the market link. Today each item is checked in only one or two of these states. A regression that affects only one instrument, or that launches every instrument once any one of them is installed, would go unnoticed. Every instrument item should be checked in all three states, and installing one app should leave the other items unaffected.

The menu test, theMenuOpensAboutSettingsEmailTheBrowserAndTheInstrumentApps, ends with a block about the instrument apps, and that block is uneven. Piano is clicked once, while nothing is installed, and the test expects the market link "market://details?id=" followed by the piano package. Harmonium is only checked after installApp has registered it, so the test only expects a started intent whose package is the harmonium package. Tabla gets the fullest treatment. Activity checking is turned on and only the store's web page is given a handler, so the market start fails and the web link is expected. Then checking is turned off, tabla is installed, and a launch is expected.

So the three items are covered like this. The market store page is checked for piano only. The web fallback is checked for tabla only. The installed launch is checked for harmonium and tabla, but never for piano. The handlers behind the items are probably the same code called with a different package, but the test cannot rely on that. If the harmonium item lost its web fallback, the suite would still pass. The same is true if the piano item pointed at the wrong package once installed.

One more gap comes from the order of the block. Harmonium is installed before tabla is clicked. Nothing checks that this install leaves the other items on their store pages. A handler that tested "is any instrument installed" instead of "is this package installed" would pass the tabla web check only by accident. It would fail nowhere in the current test. That is exactly the per-package behaviour the menu exists for.

I want every instrument item to go through the same three states in the same order. First, with the app not yet installed and activity checking off, the market link is expected. Second, with checking on and only the web page resolvable, the web link is expected. Third, with the app installed and checking off again, a launch into that package is expected. The natural home for this is a static helper next to installApp. It takes the ShadowActivity, the menu item id and the package name. The menu test then loops over the three items. The item ids and package names sit in two parallel arrays at the top of the class, so the loop and any later test read them from one place.

I could write the three sequences out inline three times instead. That would triple a block of more than twenty lines, and the copies would drift apart as they did here. A parameterized runner is another option, but it would mean changing the runner setup for the whole class just for one section. The other tests here each build their own activity and preferences. A helper called in a loop matches how the file already factors latestDialog, tap and installApp.

The link strings appear several times in each sequence. I give them two tiny helpers, marketLink and webStoreLink, which build exactly the strings the test already uses. That way the expected market link and the resolve info registered for the web page cannot disagree. Before, the tabla web link was written out twice in full.

No existing check goes away. The piano market check is the first step of the piano pass. The harmonium launch check is the third step of the harmonium pass. The tabla web check and tabla launch check are the second and third steps of the tabla pass. The comments that explained those steps move into the helper with the same wording. The one comment tied to harmonium's install no longer fits and goes with the block. The header comment at the top of the class describes what the helpers do, so it gains a sentence about the three states.

Ordering across passes needs some thought. After the piano pass, piano is installed and its launcher entry is registered for an ACTION_MAIN intent with the piano package. During the harmonium web step, activity checking is on again. The market link is an ACTION_VIEW intent, so piano's launcher entry cannot resolve it, and the market start still fails as intended. The web resolve info left over from earlier passes is for other URIs and does not match either. The existing block already ran the tabla web step with harmonium installed, so this interleaving has been exercised before. Each pass also turns checking off before installing, just as the tabla sequence did, so the launch is recorded regardless of resolution.

Take piano as an example. Today it yields one assertion: the data string equals the market link with the piano package. Under the new loop, the first click yields that same string. The second click, with only the web page resolvable, must yield the web link with the piano package. The third click, after installApp for piano, must yield an intent whose getPackage() is the piano package. Harmonium goes from one assertion, the package after install, to three. Tabla keeps its two and gains the market step in front.

For the per-package concern I add a separate test, installingOneInstrumentAppLeavesTheOtherItemsOnTheirStorePages. It launches the activity and installs only harmonium. It then clicks piano and tabla and expects their market links. Finally it clicks harmonium and expects a launch into the harmonium package. With a handler that checks "any instrument installed", piano and tabla would start launch intents with no data, so getDataString() would be null and the first assertion would fail. With the correct handler, the piano click yields the market link with the piano package.

This separate test must not turn activity checking on. With checking off, every start is recorded, so the market links show up whether or not a store app exists. That is exactly what the piano check in the menu test already relies on. Robolectric resets the package manager between tests, so harmonium's registration from the menu test does not leak in. The new test starts from a clean state.

A few things are deliberately left out. Installing a package without a launcher entry is one: installApp's comment says a launch intent cannot be built that way, but what the menu then does is not pinned down by anything here. The exact launcher component class name is another. The test keeps asserting on getPackage(), as it does today, so it depends only on the launch intent naming the package.

@@ -4,7 +4,8 @@
  * shared preferences and carry over between launches, so each test stores the value it depends on
  * before building the activity. The helpers find the topmost open alert dialog, tap one of its
  * buttons and idle the main looper so the handler runs, and register an installed app with a
- * launcher entry so that the menu opens the app instead of its store page.
+ * launcher entry so that the menu opens the app instead of its store page. Each instrument item of
+ * the menu is checked with a store app, with only the store's web page, and with its app installed.
  */
 package com.melmevex.rm;
 
@@ -54,6 +55,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** The menu items that open an instrument app, in the order of INSTRUMENT_PACKAGES. */
+    private static final int[] INSTRUMENT_ITEMS = {R.id.piano, R.id.harmonium, R.id.tabla};
+    private static final String[] INSTRUMENT_PACKAGES = {AppData.APP_PACKAGE_PIANO, AppData.APP_PACKAGE_HARMONIUM, AppData.APP_PACKAGE_TABLA};
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +128,40 @@
         packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    private static String webStoreLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Clicks the menu item of an instrument app three times: with a store app, with only the
+     * store's web page, and with the app installed.
+     */
+    private static void assertInstrumentItemOpensStoreThenApp(ShadowActivity screen, int item, String packageName) {
+        // The app is not installed, so the menu opens its store page using the market scheme.
+        screen.clickMenuItem(item);
+        assertEquals(marketLink(packageName), screen.getNextStartedActivity().getDataString());
+
+        // Without a store app the store's web page opens. Only the web page has a handler, so
+        // starting the market link fails and the menu falls back to the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink(packageName))), new ResolveInfo());
+        screen.clickMenuItem(item);
+        assertEquals(webStoreLink(packageName), screen.getNextStartedActivity().getDataString());
+        // Activity checking is turned off again so that later starts are recorded whether or not
+        // they have a handler.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+
+        // Once the app is installed, the menu launches it instead of a store page.
+        installApp(packageName);
+        screen.clickMenuItem(item);
+        assertEquals(packageName, screen.getNextStartedActivity().getPackage());
+    }
+
     @Test
     public void theMenuOpensAboutSettingsEmailTheBrowserAndTheInstrumentApps() {
         LaunchActivity activity = launch();
@@ -153,29 +192,25 @@
         screen.clickMenuItem(R.id.open_website);
         assertEquals("https://www.app-site.example", screen.getNextStartedActivity().getDataString());
 
+        // Each instrument item goes from the store page to the web store page to the installed
+        // app.
+        for (int i = 0; i < INSTRUMENT_ITEMS.length; i++) {
+            assertInstrumentItemOpensStoreThenApp(screen, INSTRUMENT_ITEMS[i], INSTRUMENT_PACKAGES[i]);
+        }
+    }
+
+    @Test
+    public void installingOneInstrumentAppLeavesTheOtherItemsOnTheirStorePages() {
+        ShadowActivity screen = shadowOf(launch());
+        installApp(AppData.APP_PACKAGE_HARMONIUM);
+        // The launcher entry belongs to the harmonium package alone, so the other items still
+        // open their store pages.
         screen.clickMenuItem(R.id.piano);
-        // The piano app is not installed, so the menu opens its store page using the market
-        // scheme.
-        assertEquals("market://details?id=" + AppData.APP_PACKAGE_PIANO, screen.getNextStartedActivity().getDataString());
-        installApp(AppData.APP_PACKAGE_HARMONIUM);
+        assertEquals(marketLink(AppData.APP_PACKAGE_PIANO), screen.getNextStartedActivity().getDataString());
+        screen.clickMenuItem(R.id.tabla);
+        assertEquals(marketLink(AppData.APP_PACKAGE_TABLA), screen.getNextStartedActivity().getDataString());
         screen.clickMenuItem(R.id.harmonium);
-        // Once the harmonium app is installed, the menu launches it directly.
         assertEquals(AppData.APP_PACKAGE_HARMONIUM, screen.getNextStartedActivity().getPackage());
-        // Without a store app the store's web page opens
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Only the web page has a handler, so starting the market link fails and the menu falls
-        // back to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppData.APP_PACKAGE_TABLA)), new ResolveInfo());
-        screen.clickMenuItem(R.id.tabla);
-        assertEquals("https://play.google.com/store/apps/details?id=" + AppData.APP_PACKAGE_TABLA, screen.getNextStartedActivity().getDataString());
-        // Activity checking is turned off again so that later starts are recorded whether or not
-        // they have a handler.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        installApp(AppData.APP_PACKAGE_TABLA);
-        screen.clickMenuItem(R.id.tabla);
-        // Once the tabla app is installed, the menu launches it instead of a store page.
-        assertEquals(AppData.APP_PACKAGE_TABLA, screen.getNextStartedActivity().getPackage());
     }
 
     @Test
